Changing sex or age from the account screen can fail without any visible sign. A network failure shows nothing. A response that cannot be read also shows nothing, and a missing code would crash the callback. When the server refuses the change with an empty message, the user gets a blank toast. Picking a sex offline sends the request anyway, although the age popup already warns about a missing connection. The user should always get a clear message saying the change did not go through, and a successful change should behave as it does today.

The account screen sends two kinds of profile change straight from popups. The sex popup calls commitSexToService with 1 or 2, and the age popup calls commitAgeToService with the wheel's code. Both methods post to the server and read the reply as a BaseRes. On code "100" they update the label, rewrite the cached user and post it on EventBus under "12". On any other code they try ReLogin for "102" and then toast res.getMsg(). The success path is fine. Every failure path is either silent or fragile.

Both onFailure callbacks are empty, and the age one even has a comment saying network failures "show nothing". The user taps a sex or confirms an age, the popup closes, and the old label stays. Nothing says the change was lost, so it looks as if the app ignored the tap. Both inner catch blocks for HttpException from JsonUtil.getJson only print a stack trace. The outer catch around JsonUtil.getString does the same.

The first line after parsing calls res.getCode().equals("100") with no check. If the parser returns null for an empty or malformed body, or returns an object without a code, the callback throws a NullPointerException on the main thread. The logout path in the same class already guards with res != null, so the profile paths are the odd ones out. It is probably possible for getJson to return null rather than throw, since the logout code checks for it.

The refusal branch shows res.getMsg() as-is. If the server sends a non-100 code with an empty or missing message, the toast is probably blank or shows nothing useful.

Sex and age also differ before any request is sent. ageListener checks NetWorkUtils.checkNet(mApp) and shows R.string.close_net_connect when offline. sexListener dismisses the popup and fires the request regardless, so an offline sex change goes straight into the silent onFailure.

I will keep the request shape, endpoints, parameters and success handling exactly as they are. Those are what the server relies on. The changes go only into the failure branches. I will add one small private helper next to commitAgeToService. It takes the server's message, toasts it when it is non-empty, and otherwise shows a generic "修改失败，请稍后重试". The refusal branches, both parse-error catches and both serialization catches use this helper. Each onFailure shows "修改失败，请检查网络连接". That text is more specific, because at that point no usable reply arrived. I use literal Chinese strings because the file already toasts literals such as "退出成功". Adding new string resources would mean touching files outside this one.

One alternative is to toast the msg argument of onFailure directly. That is library text, usually in English and technical, so it does not suit these users. Another is to merge the age and sex callbacks into a shared callback class. That would restructure working success code that differs between the two: age calls save on the entity and sex does not. It would also go beyond error handling. A null guard at the top of onSuccess, which returns after showing the generic message, keeps the existing branches readable. It also leaves the "102" relogin logic untouched. The existing TextUtils.isEmpty check in the else branch becomes redundant after the guard, but it is harmless, so I leave it.

For the sex popup, I add the same network check the age confirm button uses, with the same R.string.close_net_connect toast. It runs after popupWindows.dismiss(), so the popup still closes in every case. It applies only to the male and female ids, so other ids still only dismiss, as the field's comment says. I will extend that comment to mention the offline toast. I also rewrite the age comment that claims failures show nothing, and the comment about the non-100 branch, since both become false.

Some edge cases need care. The guard treats an empty code the same as a null response. Code "100" with an empty message still toasts res.getMsg() as before, because I do not touch the success branch. A "102" reply still triggers tryLogin first and then the message or the fallback. The early return inside onSuccess is inside the try, so the catch still covers parse errors. The age and sex arguments captured by the callbacks are unchanged. Labels and cached user data stay untouched on every failure path, which matches what the old code did by doing nothing.

Here is an example. Take a confirmed age of 3 with a server reply of {"code":"100","msg":"修改成功"}. Today it toasts 修改成功, sets tv_age to "30-40岁", saves and broadcasts, and the new lines do exactly the same. Now take an empty response body. If getJson returns null, today the callback crashes on res.getCode(). With the change, the user sees "修改失败，请稍后重试" and the label keeps its old value. If the phone drops off the network mid-request, today nothing appears. With the change, the user sees "修改失败，请检查网络连接".

Next, tap "male" while checkNet reports no connection. Today the popup closes, a request is sent and fails silently. With the change, the popup closes, the user sees the close_net_connect toast, and no request is made. Finally, take a reply of {"code":"103","msg":""}. Today it probably gives a blank toast. With the change, it gives the generic failure text.

A test should pin down several things. A null or code-less BaseRes must not crash and must show the generic text. Non-100 replies must show the server message when present and the fallback when it is empty. onFailure must show the network message in both paths, and the sex popup must not send anything offline. A "100" reply must still update the label, rewrite the cache and post under "12" exactly as before.

@@ -395,6 +395,11 @@
 					String result = responseInfo.result;
 					try {
 						BaseRes res=JsonUtil.getJson(BaseRes.class, result);
+						// An unreadable reply or one without a code counts as a failed change.
+						if (res == null || TextUtils.isEmpty(res.getCode())) {
+							showEditFailed(null);
+							return;
+						}
 						if (res.getCode().equals("100")) {
 							CustomToast.showToast(res.getMsg());
 			                // Maps the committed code to a label: 1, 2 and 3 get their own text,
@@ -419,28 +424,43 @@
 							EventBus.getDefault().post(UILApplication.getInstance().getUserInfo(),"12");
 						}else {
 							// Code "102" triggers ReLogin.tryLogin; for every non-100 code the
-							// server message is shown.
+							// server message is shown, or a generic failure text when it is empty.
 							if (!TextUtils.isEmpty(res.getCode()) && res.getCode().equals("102")) {
 								ReLogin loginUtils = ReLogin.getInstance(getApplicationContext());
 								loginUtils.tryLogin(ZHGLActivity.this);
 							} 
-							CustomToast.showToast(res.getMsg());
+							showEditFailed(res.getMsg());
 						}
 					} catch (HttpException e) {
 						e.printStackTrace();
+						showEditFailed(null);
 					}
 
 				}
 
-				// Network failures leave the label and cached user unchanged and show nothing.
+				// Network failures leave the label and cached user unchanged and tell the user
+				// the change did not go through.
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					CustomToast.showToast("修改失败，请检查网络连接");
 				}
 
 			});
 		} catch (HttpException e1) {
 			e1.printStackTrace();
+			showEditFailed(null);
+		}
+	}
+
+	/**
+	 * Tells the user a profile change failed: shows the server's message when it sent one,
+	 * otherwise a generic failure text.
+	 */
+	private void showEditFailed(String serverMsg) {
+		if (TextUtils.isEmpty(serverMsg)) {
+			CustomToast.showToast("修改失败，请稍后重试");
+		} else {
+			CustomToast.showToast(serverMsg);
 		}
 	}
 	 private NumberAdapter ageAdapter;  
@@ -451,12 +471,17 @@
 	 
 	  /**
 	   * Handles the sex popup: the popup is dismissed first, then male sends code 1 and female
-	   * sends code 2; other ids only dismiss it.
+	   * sends code 2; without a network connection a no-network toast is shown instead and
+	   * nothing is sent. Other ids only dismiss it.
 	   */
 	  private OnClickListener sexListener = new OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				popupWindows.dismiss();
+				if ((v.getId() == R.id.rl_male || v.getId() == R.id.rl_femal) && !NetWorkUtils.checkNet(mApp)) {
+					CustomToast.showToast(R.string.close_net_connect);
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.rl_male:
 					commitSexToService(1);
@@ -502,6 +527,11 @@
 					String result = responseInfo.result;
 					try {
 						BaseRes res=JsonUtil.getJson(BaseRes.class, result);
+						// An unreadable reply or one without a code counts as a failed change.
+						if (res == null || TextUtils.isEmpty(res.getCode())) {
+							showEditFailed(null);
+							return;
+						}
 						if (res.getCode().equals("100")) {
 							CustomToast.showToast(res.getMsg());
 							// Only codes 1 and 2 change the label, and both are the only values
@@ -525,21 +555,23 @@
 								ReLogin loginUtils = ReLogin.getInstance(getApplicationContext());
 								loginUtils.tryLogin(ZHGLActivity.this);
 							} 
-							CustomToast.showToast(res.getMsg());
+							showEditFailed(res.getMsg());
 						}
 					} catch (HttpException e) {
 						e.printStackTrace();
+						showEditFailed(null);
 					}
 
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					CustomToast.showToast("修改失败，请检查网络连接");
 				}
 
 			});
 		} catch (HttpException e1) {
 			e1.printStackTrace();
+			showEditFailed(null);
 		}
 	}
 
